A row whose action is "删除记录" deletes the record the moment either of its buttons is tapped. There is no confirmation, and no later chance to cancel. One accidental tap on the wrong row permanently removes a debt record and reloads the list from the first page. The user should instead be asked to confirm before anything is sent to the server. The question should name the project, so it is clear which record is meant. If the user declines or backs out, the list stays exactly as it is. All other row actions should behave as they do today.

Today a tap on either button of a row goes straight into onItemAction with the row's action, investId and projectType. For action 3, the case body calls deleteDebt(investId) right away. That method shows the host's loading indicator and starts a worker thread that calls InvestApi.deleteDebt. On success the result handler resets currentPage to 1, reloads, and shows "删除成功". Nothing sits between the tap and the request. The row's right button is labelled "删除记录" in grey, so a mis-tap while scrolling triggers an irreversible server-side delete.

What is missing is a confirmation step, so I want a dialog in front of the delete. The fragment already builds its UI from plain platform classes, so the platform android.app.AlertDialog with a DialogInterface.OnClickListener is enough. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. I deliberately avoid the support-library dialog. The file imports nothing from the appcompat side, and I do not want to depend on something the build probably does not declare.

The dialog should say which record it is about to delete. Otherwise the question is as easy to click through as the button was. The row's project_name is the natural thing to show. It lives in DebtItem, but onItemAction only receives action, investId and projectType. I therefore widen that private method with a projectName parameter. In getView I capture the name into a final local next to the existing final locals for projectType, action and investId. Both anonymous listeners pass it along. Both listeners already call the same handler with the same captured values, and the comment above them says so. That stays true; they simply carry one more value. onItemAction is private and called only from those two listeners, so the wider signature breaks nothing elsewhere. MyDebtsActivity only constructs the fragment.

The dialog itself goes into a new private method, confirmDelete(investId, projectName), placed just before deleteDebt. I could inline the builder into the case 3 branch, but that would bury fifteen lines of dialog wiring inside a switch that is otherwise one call per case. A separate method also keeps deleteDebt unchanged. That matters because deleteDebt's contract, including the cast to MyDebtsActivity for showLoading, is already documented and relied on by DeleteResultHandler. The positive button "删除" calls deleteDebt(investId) with the id captured as a final parameter. The negative button "取消" gets a null listener, which closes the dialog and does nothing else. A back press cancels the dialog the same way. So the only path to a request is an explicit confirmation.

The message text needs one edge case. The name comes from getString("project_name") in handleLoadResult. That throws for a missing key, so the value is never Java null in practice. A blank name from the server is still possible, though, and "确定要删除“”这条记录吗？" would look broken. I check for null or zero length and fall back to a generic "确定要删除这条记录吗？". Anything else is quoted inside the question as received. The strings stay in Chinese like every other user-facing text in the fragment.

I leave the needRefresh handling as it is. onItemAction sets needRefresh = true before the switch for every action, and action 3 was never an exception. With the current direct delete, no other screen opens either, so the flag simply waits for the next onResume. Showing a dialog probably does not pause the host activity, so the timing of that reload is the same as before: the next real resume. Moving the flag into the confirm callback would change behaviour for a case the task does not mention, so I keep it out of scope.

Two comments become false and need rewording. The javadoc on onItemAction says "Action 3 deletes the record"; it now asks for confirmation first and deletes only if the user agrees. It should also mention what projectName is for. The comment before case 3 in getView says action 3 is the only action whose tap deletes the record. It now should say that such a tap can delete the record, after confirmation. The javadoc on deleteDebt stays accurate, because that method is unchanged. The doc on handleDeleteResult stays accurate too.

Here is a concrete row. It has debt_action 3, invest_id 42, project_type 1 and project_name "X项目". Under the present lines, tapping "删除记录" immediately calls showLoading and sends deleteDebt("42"). On STATUS_OK the list reloads from page 1 and "删除成功" appears. Under the new lines, the same tap opens a dialog titled "删除记录" with the message "确定要删除“X项目”这条记录吗？". Pressing "删除" leads to exactly the same request and the same outcome as before. Pressing "取消" or back sends nothing, shows no loading indicator, and leaves debts, currentPage and the adapter untouched.

A second row has debt_action 0, project_type 1 and any name. It behaves identically before and after. onItemAction falls into the default branch, and the extra projectName argument is ignored there. MyDebtInformationActivity opens with invest_id and debt_type 1. Actions 1 and 16 likewise still only set needRefresh.

Threading stays simple. The dialog is built and shown from a click callback, which runs on the main thread. The positive-button callback also runs on the main thread. deleteDebt is written to be called from there, because it calls showLoading directly before starting its worker. The worker still reports its result only through deleteHandler, and on an error it only calls hideLoading, so the rule that list state changes only on the main thread holds.

A test should pin down four things. First, a click on either button of an action-3 row starts no delete request by itself. Second, confirming sends exactly one request with the row's invest id as a string. Third, cancelling sends none and leaves the list and paging untouched. Fourth, the message contains the row's project name, or the generic text when the name is empty. A regression check should confirm that action 0 and the other default-branch actions still open the detail screen only for project type 1.

@@ -10,7 +10,9 @@
  */
 package com.evvolin.framgent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -342,11 +344,12 @@
     /**
      * Handles a tap on either row button, keyed by the row's debt_action. needRefresh is set
      * before the switch for every action, including 1 and 16, which do nothing else, so the next
-     * onResume reloads the current page. Action 3 deletes the record. Any action without its own
+     * onResume reloads the current page. Action 3 asks the user to confirm first, naming the row's
+     * project, and deletes the record only if the user agrees. Any action without its own
      * case opens MyDebtInformationActivity with invest_id and debt_type 1, but only for project
      * type 1.
      */
-    private void onItemAction(int action, int investId,int projectType){
+    private void onItemAction(int action, int investId,int projectType, String projectName){
 
         needRefresh = true;
         switch (action){
@@ -354,8 +357,8 @@
                 break;
 
             case 3:
-                // 删除记录
-                deleteDebt(investId);
+                // 删除记录，先确认
+                confirmDelete(investId, projectName);
                 break;
 
             case 16:
@@ -378,6 +381,33 @@
 
         }
 
+    }
+
+    /**
+     * Asks the user to confirm before deleteDebt runs, naming the project so the user can see
+     * which record is about to go. Only the positive button starts the delete; the negative
+     * button and a back press close the dialog without sending a request.
+     */
+    private void confirmDelete(final int investId, String projectName){
+
+        String message;
+        if(projectName == null || projectName.length() == 0){
+            message = "确定要删除这条记录吗？";
+        }else{
+            message = "确定要删除“" + projectName + "”这条记录吗？";
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDebt(investId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -656,6 +686,7 @@
             final int projectType = items.get(position).getProjectType();
             final int action = items.get(position).getAction();
             final int investId = items.get(position).getInvestId();
+            final String projectName = items.get(position).getProjectName();
 
             // debt_action sets the button texts, backgrounds and status colour. Actions 5 to 10,
             // 13, 14 and 19 to 22 show leftLayout with two buttons. The other listed actions hide
@@ -807,7 +838,8 @@
 
                     break;
 
-                // Action 3 is the only action whose tap deletes the record, through onItemAction.
+                // Action 3 is the only action whose tap can delete the record: onItemAction asks
+                // for confirmation first and deletes only if the user agrees.
                 case 3:
 
                     holder.leftLayout.setVisibility(View.GONE);
@@ -928,14 +960,14 @@
             holder.leftButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemAction(action, investId, projectType);
+                    onItemAction(action, investId, projectType, projectName);
                 }
             });
 
             holder.rightButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemAction(action, investId, projectType);
+                    onItemAction(action, investId, projectType, projectName);
                 }
             });
 
